On the forgot-password screen, once the user moves on to the new-password step there is no way back to the phone step except tapping the button with "完成" while the password field is empty. The back arrow and the system back key both close the whole screen, and the phone number and code the user typed are lost with it. Back navigation should follow the step shown. On the password step, both the arrow and the back key should return to the phone step without opening the next screen. On the phone step they should keep closing the screen as now.

The screen keeps its state in the label of bt_ok. "确定" means the phone block is in view, and any other label counts as the password block. onViewClicked reads that label, flips it, and animates a ConstraintSet change on root_layout. The tv_left case ignores that state completely and calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes. Either way, a user on the password step who wants to fix the phone number closes the screen instead.

The only route back today is the else branch of the bt_ok case. That branch is meant to complete the flow: it starts LoginLevelActivity when et_password is not empty, then resets the label to "确定" and re-anchors cl_phone_layout. Reusing it for back navigation would be wrong, because a typed password would make "back" open the next screen. So the part that restores the phone step has to be separated from the part that completes the flow.

I will move the phone-step restoration out of the else branch into its own private method, showPhoneStep. It sets the label to "确定", begins the delayed transition on root_layout, clones the set, clears side 2 of cl_phone_layout, reconnects side 1 to side 1 of id 0, applies it, and posts the focus move to et_phone. These are the same calls in the same order as today. The else branch keeps its guarded startActivity and then calls showPhoneStep, so pressing "完成" behaves exactly as before. The comments that described the steps inline go with the code. The one saying the branch mirrors "the first branch" becomes a reference to the phone-to-password switch in onViewClicked, because it no longer sits next to it.

I also need one place that answers "is the password step showing". A small isPasswordStepShowing method returns the negation of "确定".equals on the button text. That matches the existing rule that any label other than "确定" takes the else branch. I leave the bt_ok check itself as it stands: it already reads the label directly, and rewriting it would only change wording, not behaviour. The password-step switch also stays inline. Nothing new needs it, and extracting it would only churn lines.

The tv_left case then calls showPhoneStep when isPasswordStepShowing is true and finish() otherwise. A new onBackPressed override applies the same rule and falls through to super.onBackPressed() on the phone step. That keeps the phone-step behaviour of the back key identical to today, rather than replacing it with finish(). If BaseActivity or a later change adds its own back handling, it still runs on the phone step. The file header gets a sentence saying the arrow and back key read the same label, so it describes the screen correctly.

I considered a separate boolean field for the step instead of the label, but that would give the screen two sources of truth that could drift apart. The label is already what onViewClicked trusts. Another option is to pop a fragment or a second activity, but both blocks live in one ConstraintLayout by design, so reversing the constraint change is the natural inverse.

Some edge cases. If the user taps bt_ok and presses back before the transition finishes, the label was already flipped synchronously, so back sees the password step and reverses it. TransitionManager handles the interrupted animation. The posted focusPasswordInput call runs first and focusPhoneInput runs after it, since posted runnables run in order, so focus ends on et_phone. Going back does not clear et_code, et_password or et_password_again, and I do not want it to. The user keeps what they typed and can return with "确定". The focus listener needs no change: moving focus to et_phone lowers the previously focused field through the existing onFocusChange path.

Two examples. With the label "完成" and a password typed, a tap on tv_left today calls finish() and the screen closes. Afterwards, the label becomes "确定", cl_phone_layout is reconnected on side 1, focus goes to et_phone, the activity stays open, and LoginLevelActivity is not started. With the label "确定", the back key today finishes through the default path. Afterwards, it reaches super.onBackPressed() and does the same.

A Robolectric-style test should cover a few things. Tap bt_ok, then press back, and assert that the activity is not finishing and the label reads "确定". Press back again and assert that it is finishing. Type a password before pressing back on the password step and assert that no LoginLevelActivity intent was started. Tapping "完成" with a password should still start it and return to the phone step, so the completion path is unchanged.

Nothing outside this class is affected. No public names change: onViewClicked, onFocusChange and the bound fields keep their signatures. The new methods are private except onBackPressed, which is the standard platform override. No new imports are needed, since ConstraintSet, TransitionManager and the string check are already in use here.

@@ -3,7 +3,9 @@
  * ConstraintLayout and are switched by a single button. The button's current label is the state:
  * onViewClicked reads it, flips it, animates a ConstraintSet change on root_layout, and then moves
  * focus to the field of the block now in view. initViews also registers the activity as the focus
- * listener for all four inputs, so onFocusChange lifts whichever field is focused.
+ * listener for all four inputs, so onFocusChange lifts whichever field is focused. The back arrow
+ * and the system back key read the same label: from the password block they return to the phone
+ * block, and only from the phone block do they leave the screen.
  */
 package com.pelraria.busniess.handsgo.activity;
 
@@ -94,11 +96,27 @@
         ScreenUtils.applyStatusBarMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as tv_left.
+        if (isPasswordStepShowing()) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_left, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // On the password step the arrow steps back to the phone step; only on the phone
+                // step does it close the screen.
+                if (isPasswordStepShowing()) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_ok:
                 // The label "确定" means the phone step is showing, and any other label takes the
@@ -118,21 +136,12 @@
                     // after the new constraints take effect.
                     et_password.post(() -> focusPasswordInput());
                 } else {
-                    // LoginLevelActivity starts only when a password was typed; the steps below
-                    // run either way, so the screen always returns to the phone step.
+                    // LoginLevelActivity starts only when a password was typed; the step change
+                    // below runs either way, so the screen always returns to the phone step.
                     if(!TextUtils.isEmpty(et_password.getText())){
                         startActivity(new Intent(this, LoginLevelActivity.class));
                     }
-                    bt_ok.setText("确定");
-                    TransitionManager.beginDelayedTransition(root_layout);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(root_layout);
-                    // This mirrors the first branch: side 2 is cleared and side 1 is reconnected
-                    // to side 1 of id 0.
-                    constraintSet.clear(R.id.cl_phone_layout, 2);
-                    constraintSet.connect(R.id.cl_phone_layout, 1, 0, 1);
-                    constraintSet.applyTo(root_layout);
-                    et_phone.post(() -> focusPhoneInput());
+                    showPhoneStep();
                 }
                 break;
         }
@@ -144,6 +153,24 @@
 
     private void focusPhoneInput() {
         et_phone.requestFocus();
+    }
+
+    private boolean isPasswordStepShowing() {
+        // Any label other than "确定" counts as the password step, as in onViewClicked.
+        return !"确定".equals(bt_ok.getText().toString());
+    }
+
+    private void showPhoneStep() {
+        bt_ok.setText("确定");
+        TransitionManager.beginDelayedTransition(root_layout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(root_layout);
+        // This mirrors the phone-to-password switch in onViewClicked: side 2 is cleared and
+        // side 1 is reconnected to side 1 of id 0.
+        constraintSet.clear(R.id.cl_phone_layout, 2);
+        constraintSet.connect(R.id.cl_phone_layout, 1, 0, 1);
+        constraintSet.applyTo(root_layout);
+        et_phone.post(() -> focusPhoneInput());
     }
 
     @Override
